The profile links are looked up by a key for the app language only. If an English link has not been filled in, an English-speaking user gets an empty string, even though the German link is in the same custom fields, and the same happens the other way round. A page in the other language is more useful than no link at all. Where a link has a key per language and the one for the app language is missing or empty, return the other language's link instead. The intro text should stay strictly in the app language.

Each link getter that depends on the language picks one key from a pair, such as profil_ticket_infos_de or profil_ticket_infos_en, and passes only that key to findFieldValue. The other key is dropped as soon as the if expression is evaluated. If the chosen field is absent or empty, the flow emits an empty string, and nothing shows that a usable link for the same purpose is in the same loaded list.

That gap matters more for links than for most content. The custom fields are probably maintained by hand, so one language can easily lag behind the other. A screen can do nothing useful with an empty link, whereas a ticket or registration page in the other language still gets the user to the right place. Both values arrive in the same resource, so choosing between them needs no further load.

I want the fallback in one private helper that takes the resource and both keys. It reads isGerman once, orders the two keys accordingly, asks findFieldValue for the first and, only if that result is empty, asks for the second. Reading isGerman once matters because it is a getter that asks LanguageRepository each time. Two separate reads could in principle disagree, and the same key would then be tried twice. The helper runs inside map, so the language is still checked for each emitted resource, as the header comment promises.

I considered putting the fallback into findFieldValue itself, but that function receives one finished key and knows nothing about languages. It would have to rewrite the suffix of the key to find its counterpart, which hides a naming convention in a general lookup. Passing a common stem and appending _de or _en would be shorter, yet the full key names could then no longer be found by searching the code. Naming both keys in full at each getter costs a few lines and leaves the exact strings in place. With named arguments, the two strings are also hard to swap by accident.

The intro text needs a separate decision. getIntroText has a pair of keys too, but it returns prose that is probably displayed directly on the profile screen. A German paragraph in the middle of an otherwise English screen looks like a mistake, while a link that opens a German page is still useful. I therefore leave its lookup as it is and put a short comment there, so that the difference from the link getters reads as intended.

Take an English app and a successfully loaded list that holds profil_ticket_infos_de with the value "tickets-de" but no profil_ticket_infos_en. Today getTicketsUrl selects the English key, finds nothing and emits "". With the helper, the English lookup still gives "", so the German key is tried and the flow emits "tickets-de". If the list also holds profil_ticket_infos_en with "tickets-en", the first lookup succeeds and the result is "tickets-en", exactly as it is now.

An entry that exists with an empty value should behave like a missing one, because findFieldValue returns an empty string for both, and an empty link is equally useless in either case. A value that contains only whitespace does not count as empty and is returned unchanged. I prefer that to quietly reinterpreting what somebody entered. While the resource is loading or has failed, both lookups give an empty string, so collectors see the same value in those states as before. If neither language has a link, the result is still empty.

The visible consequence is that these six getters can now emit a link where they used to emit an empty string. If a screen hides a button when the link is empty, that button will probably appear once the other language has a value. This is the wanted outcome, but it also means that leaving one language blank no longer works as a way to switch a link off for that language alone. Signatures and return types stay the same, so calling code needs no change. The header comment currently says that a missing key gives an empty string, and it has to mention the exception for links.

A test should cover both directions: an English app with only the German field, and a German app with only the English one. It should also pin down that the app language wins when both fields are filled, that an empty value triggers the fallback, and that a loading resource still gives an empty string. One more case should check that getIntroText stays empty when only the other language has text. Since the language and the fields come from other repositories, the test probably has to replace both of them.

@@ -1,8 +1,9 @@
 /*
  * Serves profile texts and URLs as string flows, each looked up in the custom fields by a key that
  * depends on the app language. Every getter maps the custom-fields flow through findFieldValue. A
- * loading or failed load, or a missing key, gives an empty string. The language is checked again
- * for each emitted resource, not once when the flow is built.
+ * loading or failed load, or a missing key, gives an empty string. Links with a key per language
+ * try the other language's key before they give an empty string. The language is checked again for
+ * each emitted resource, not once when the flow is built.
  */
 package de.valvator.android.data.repositories
 
@@ -18,6 +19,15 @@
      * Read on each use, so every getter follows the current app language.
      */
     private val isGerman: Boolean get() = LanguageRepository.isNotEnglish()
+
+    /**
+     * Link for the app language. If that one is missing or empty, the link for the other language
+     * is used, as a page in the other language is better than none.
+     */
+    private fun findLinkValue(resource: Resource<List<CustomField>>, germanKey: String, englishKey: String): String {
+        val (key, fallbackKey) = if (isGerman) germanKey to englishKey else englishKey to germanKey
+        return findFieldValue(resource, key).ifEmpty { findFieldValue(resource, fallbackKey) }
+    }
 
     // Value of the custom field with the given key, or "" if not loaded or not present
     private fun findFieldValue(resource: Resource<List<CustomField>>, key: String): String {
@@ -37,28 +47,41 @@
     private fun loadCustomFields(): Flow<Resource<List<CustomField>>> = CustomFieldsRepository.getCustomFields()
 
     fun getIntroText(): Flow<String> = loadCustomFields().map {
+        // Unlike the links, the text is never taken from the other language.
         val key = if (isGerman) "profil_intro_text_de" else "profil_intro_text_en"
         findFieldValue(it, key)
     }
 
     fun getNewsletterUrl(): Flow<String> = loadCustomFields().map {
-        val key = if (isGerman) "profil_manage_newsletter_de" else "profil_manage_newsletter_en"
-        findFieldValue(it, key)
+        findLinkValue(
+            it,
+            germanKey = "profil_manage_newsletter_de",
+            englishKey = "profil_manage_newsletter_en"
+        )
     }
 
     fun getNoNewsletterUrl(): Flow<String> = loadCustomFields().map {
-        val key = if (isGerman) "profil_newsletter_de" else "profil_newsletter_en"
-        findFieldValue(it, key)
+        findLinkValue(
+            it,
+            germanKey = "profil_newsletter_de",
+            englishKey = "profil_newsletter_en"
+        )
     }
 
     fun getRegisterUrl(): Flow<String> = loadCustomFields().map {
-        val key = if (isGerman) "profil_register_de" else "profil_register_en"
-        findFieldValue(it, key)
+        findLinkValue(
+            it,
+            germanKey = "profil_register_de",
+            englishKey = "profil_register_en"
+        )
     }
 
     fun getSeasonTicketUrl(): Flow<String> = loadCustomFields().map {
-        val key = if (isGerman) "profil_season_ticket_de" else "profil_season_ticket_en"
-        findFieldValue(it, key)
+        findLinkValue(
+            it,
+            germanKey = "profil_season_ticket_de",
+            englishKey = "profil_season_ticket_en"
+        )
     }
 
     fun getSettingUrl(): Flow<String> = loadCustomFields().map {
@@ -68,13 +91,19 @@
     }
 
     fun getSignUpUrl(): Flow<String> = loadCustomFields().map {
-        val key = if (isGerman) "mitgliedschaft_de" else "mitgliedschaft_en"
-        findFieldValue(it, key)
+        findLinkValue(
+            it,
+            germanKey = "mitgliedschaft_de",
+            englishKey = "mitgliedschaft_en"
+        )
     }
 
     fun getTicketsUrl(): Flow<String> = loadCustomFields().map {
-        val key = if (isGerman) "profil_ticket_infos_de" else "profil_ticket_infos_en"
-        findFieldValue(it, key)
+        findLinkValue(
+            it,
+            germanKey = "profil_ticket_infos_de",
+            englishKey = "profil_ticket_infos_en"
+        )
     }
 
 }
